A teacher's marking on this screen is easy to lose. When the upload fails, the screen only shows a "提交失败" toast. The marked image, remarks and score stay in memory but cannot be sent again, and pressing back throws them away without a word. The activity also keeps nothing across recreation. If it is destroyed while the doodle editor is open, the returning result starts an upload for an image position of -1.

Wanted: a failed upload can be retried without marking the image again, leaving with an unsent marking needs confirmation, and an in-progress marking survives recreation.

The screen's job ends in one network call. ShowDraw records drawImagePosition and drawPath and launches the doodle editor. onActivityResult then copies the returned image path, remark items and score into fields and calls FineCorrectHomeWork. That method builds the JSON from returnItemList, indexes studentImageList with drawImagePosition, and sends everything. On success it broadcasts, sets result 92 and finishes. On failure it only toasts "提交失败", and its comment says the path, items and score are still held in fields. Nothing ever uses them again.

That is the first weakness. After a failed upload the teacher's only way to get the marking to the server is to open the editor again on the original image and redo every stroke, text remark and audio clip. The doodled file in doodlePath and the audio paths in returnItemList are exactly what a second call to FineCorrectHomeWork needs. The method reads only fields, so a retry is simply calling it again.

The second weakness is leaving. If the teacher presses back after a failure, the activity finishes through the default path. No result is set and no warning is given, so the recorded marking is gone.

The third weakness is recreation. None of drawImagePosition, drawPath, doodlePath, score or returnItemList is saved. The editor is a separate full-screen activity, so while the teacher works in it this activity can be destroyed under memory pressure, or on a rotation if the editor allows one. When the result comes back to the recreated instance, drawImagePosition is back to its initial -1. onActivityResult then runs FineCorrectHomeWork, and studentImageList.get(-1) throws.

The same loss hits the permission path. If the permission dialog outlives the activity, onRequestPermissionsResult launches the editor with drawPath equal to "". The score also falls back to the intent's value, although the teacher may already have changed it in an earlier editor round.

For recreation I will save the marking state in onSaveInstanceState and read it back in initData. initData has no Bundle parameter and probably runs inside BaseActivity's onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate; Java allows statements before super in an ordinary method.

The restore reads currentPosition, drawImagePosition (default -1), drawPath, doodlePath, score, the remark list and a failed-upload flag. It runs after the intent extras have been read, so restored values win over the intent's. It runs before setCurrentItem, so the pager opens on the page the teacher was looking at. The ViewPager probably restores its own page as well, which does no harm.

returnItemList is stored as a serializable ArrayList copy. The editor already hands the list over through getSerializableExtra, so the items must be serializable. The copy is only written when the list is not null, and a missing key leaves the empty default in place.

For the failure case I considered simply re-opening the editor on the same image, since the pager adapter can already trigger ShowDraw. That still throws the marking away. I also considered uploading automatically again, but that would loop on a network that is down. So I will use a platform AlertDialog, because the file has no dialog library of its own.

A new uploadFailed flag is set in onFailed and cleared in onSuccess. The toast stays, followed by a dialog offering "重新提交", which calls FineCorrectHomeWork again, or "取消", which keeps the marking pending. The request already shows its own progress dialog through BaseSubscriber, so the retry gets that for free.

onBackPressed checks uploadFailed. When set, it shows the same dialog in its leaving form. The message warns that leaving loses the marking, and the negative button becomes "放弃并退出". That button clears the flag and calls the superclass onBackPressed through the qualified super, so whatever BaseActivity does on back still happens. A retry that succeeds from either dialog finishes with result 92 and the new score, as today.

The flag is saved too. A restored true value only counts when doodlePath is non-empty and drawImagePosition indexes studentImageList, so a stale state cannot start an upload for a bad index. When it holds, initData shows the retry dialog again after the pager is set up. The dialog is kept in a field so it is not stacked twice. It is not shown while finishing, and onDestroy dismisses it so a recreated activity does not leak its window.

Two examples. First, the teacher marks the image at position 2 and the upload fails. Today they get a toast, and back closes the screen with nothing sent. Afterwards the toast is followed by the retry dialog. Choosing "重新提交" sends the same doodlePath and the same audio list for the image at index 2. Back asks first.

Second, the activity is destroyed while the editor is open for position 1 with score "85" passed in. Today the returning result reaches a fresh instance with drawImagePosition -1 and crashes in studentImageList.get. Afterwards drawImagePosition is 1 again, drawPath is restored, and the upload goes out for the image at index 1.

There are edge cases. If the teacher opens the editor on another image while a failed upload is pending, the new result replaces the fields and its upload supersedes the old one; that is the same replacement that happens today. A request still in flight when the activity is destroyed is not covered. Its subscriber belongs to the old instance, and only the saved flag from a previous failure carries over.

Comments need mending: the one on currentPosition, which says it starts at the intent's position; the one on drawImagePosition; and the one in onFailed. The framework-level onRequestPermissionsResult call used from tests does not change. A test should pin down that a failed upload sets the flag and shows the dialog, that back with the flag set does not finish immediately, that a save and restore keeps drawImagePosition, doodlePath, score and the remark list, and that a restored state with a -1 position does not claim a pending upload.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +59,18 @@
      */
     public static final int REQ_CODE_DOODLE = 101;
 
+    /**
+     * Keys under which the marking in progress is kept when the activity is recreated, so a
+     * result from the doodle editor or a retry still finds the image, file, remarks and score.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DRAW_IMAGE_POSITION = "state_draw_image_position";
+    private static final String STATE_DRAW_PATH = "state_draw_path";
+    private static final String STATE_DOODLE_PATH = "state_doodle_path";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RETURN_ITEMS = "state_return_items";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+
     @BindView(R.id.photo_viewpager)
     PhotoViewPager photoViewpager;
 
@@ -75,12 +89,13 @@
     private String doodlePath = ""; //涂鸦后保存的路径
     /**
      * Stays -1 until ShowDraw runs; the upload indexes studentImageList with it, so an upload
-     * needs ShowDraw to have been called first.
+     * needs ShowDraw to have been called first. It is saved and restored with the activity, so a
+     * recreated instance still knows which image is being marked.
      */
     private int drawImagePosition = -1; //当前在pagerWidget中选中的位置，作为参数传递
     /**
-     * Mirrors the pager's selected page: it starts at the intent's position and the page-change
-     * listener keeps it updated.
+     * Mirrors the pager's selected page: it starts at the intent's position, or at the saved one
+     * when the activity is recreated, and the page-change listener keeps it updated.
      */
     private int currentPosition;
     private String drawPath = ""; //待涂鸦的路径
@@ -94,6 +109,20 @@
      * Defaults to "" when the intent lacks it, and is handed to the adapter.
      */
     private String searchScene;
+    /**
+     * Set when the last upload failed and the marked image is still waiting to be sent; cleared
+     * when an upload succeeds or the teacher gives the marking up on leaving.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The state handed to onCreate, kept so initData can put back a marking that was in progress.
+     */
+    private Bundle restoredState;
+    /**
+     * The dialog offering to send a failed upload again; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog pendingUploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +160,9 @@
         if (searchScene == null) {
             searchScene = "";
         }
+        // Values saved before a recreation win over the intent's, so the marking in progress and
+        // the page being looked at are not lost.
+        restoreMarkingState();
         // List.remove(Object) drops only the first entry equal to "default", so that entry is not
         // shown; a second such entry would remain.
         imageUrls.remove("default");
@@ -146,6 +178,70 @@
                 currentPosition = position;
             }
         });
+        // A failed upload that was still waiting when the activity was recreated is offered again.
+        if (uploadFailed) {
+            showPendingUploadDialog(false);
+        }
+    }
+
+    /**
+     * Puts back the marking that was in progress when the activity was destroyed. A pending
+     * upload is only kept when there is a saved image and a position that indexes studentImageList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMarkingState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        drawImagePosition = restoredState.getInt(STATE_DRAW_IMAGE_POSITION, -1);
+        drawPath = restoredState.getString(STATE_DRAW_PATH, "");
+        doodlePath = restoredState.getString(STATE_DOODLE_PATH, "");
+        score = restoredState.getString(STATE_SCORE, score);
+        List<DoodleReturnItem> items = (List<DoodleReturnItem>) restoredState.getSerializable(STATE_RETURN_ITEMS);
+        if (items != null) {
+            returnItemList = items;
+        }
+        uploadFailed = restoredState.getBoolean(STATE_UPLOAD_FAILED, false)
+                && !TextUtils.isEmpty(doodlePath)
+                && studentImageList != null
+                && drawImagePosition >= 0
+                && drawImagePosition < studentImageList.size();
+    }
+
+    /**
+     * Offers to send the marked image again after a failed upload, using the path, remarks and
+     * score still held in fields, so the image does not have to be marked a second time. When
+     * leaving, the negative choice gives the marking up and lets the activity close.
+     */
+    private void showPendingUploadDialog(final boolean leaving) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            return;
+        }
+        pendingUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(leaving ? "批改结果尚未提交，离开将丢失本次批改，是否重新提交？" : "批改结果未能上传，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FineCorrectHomeWork();
+                    }
+                })
+                .setNegativeButton(leaving ? "放弃并退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            uploadFailed = false;
+                            PhotoDrawMainActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        pendingUploadDialog.show();
     }
 
     /**
@@ -291,6 +387,7 @@
             @Override
             public void onSuccess(EmptyBean emptyBean, HttpResultCode httpResultCode) {
                 ToastUtil.showToast("提交成功");
+                uploadFailed = false;
                 //启动广播，刷新学生
                 LocalBroadcastManager.getInstance(PhotoDrawMainActivity.this).sendBroadcast(new Intent("TEACHER_SUBMIT_SCORE_FLAGE"));
                 Intent intent = new Intent(PhotoDrawMainActivity.this, TeacherSubmitScoreActivity.class);
@@ -303,8 +400,10 @@
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
                 // On failure the activity stays open, with the editor's path, items and score
-                // still held in fields.
+                // still held in fields, and the teacher is offered to send them again.
                 ToastUtil.showToast("提交失败");
+                uploadFailed = true;
+                showPendingUploadDialog(false);
             }
         });
 
@@ -312,8 +411,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may already run inside that call and reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Assigns photoViewpager from this activity's window through the generated binding class.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the marking in progress, so a result from the doodle editor or a pending retry still
+     * works after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_DRAW_IMAGE_POSITION, drawImagePosition);
+        outState.putString(STATE_DRAW_PATH, drawPath);
+        outState.putString(STATE_DOODLE_PATH, doodlePath);
+        outState.putString(STATE_SCORE, score);
+        if (returnItemList != null) {
+            outState.putSerializable(STATE_RETURN_ITEMS, new ArrayList<>(returnItemList));
+        }
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    /**
+     * A marked image whose upload failed would be lost on leaving, so the teacher is asked first
+     * whether to send it again or give it up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadFailed) {
+            showPendingUploadDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+            pendingUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
